Today the adapter accepts whatever the `custom_info` JSON holds for the appId. If the key is missing, spelled `app_id`, blank or JSON null, the network SDK is still initialized with an unusable value, and the resulting failure is hard to trace back to the configuration. A missing `custom_info` fails with an exception message that says nothing useful. The adapter should:

- accept the appId under either common spelling;
- ignore surrounding whitespace;
- report an init failure with a plain message naming what is missing, instead of passing an empty appId on.

Debug mode's fixed appId must keep working as it does now.

Right now `initializeADN` casts `serverExtra.get("custom_info")` to a String, parses it with `new JSONObject(...)` and takes `jsonObject.optString("appId")`. The existing comment already admits the weakness: `optString` returns an empty string when the key is missing, and that empty value goes straight into `InitConfig.Builder().appId(...)`. After that, the adapter only learns something went wrong when the network SDK calls `onInitFailed`. That comes with the network's own code and message, which probably does not say that the appId was never configured.

Three configuration mistakes reach the network SDK unnoticed:

- The key is typed `app_id`. This is the usual spelling in many dashboards, and people enter `custom_info` by hand.
- The value has stray spaces around it.
- The value is JSON null. In that case `optString` gives back the text "null" rather than an empty string, so a literal "null" would be sent as the appId.

A missing `custom_info` is a separate case. `new JSONObject((String) null)` throws inside the try. The catch then reports `ERROR_AD_ADAPTER_LOAD` with whatever `e.getMessage()` happens to be, which is not a helpful message.

I want the adapter to read the appId more tolerantly, and to stop early with a clear reason when there is truly nothing to use. The surrounding code already has everything I need:

- the org.json parser;
- `callInitFail` with `WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()`, the same code the catch block uses for failures before init starts.

Reusing that code keeps the failure category the mediation SDK sees unchanged. Only the message becomes meaningful.

For the lookup I add a small private helper, `resolveAppId`. It:

- parses the string;
- walks an ordered key list, `appId` first and then `app_id`;
- skips keys for which `isNull` is true, which covers both absent keys and JSON null;
- trims each value and returns the first non-blank one;
- returns an empty string when no key yields a value.

`appId` stays first so that any existing configuration resolves exactly as before. The keys live in a static array next to `TAG`, along with a constant for the `custom_info` key, so the spelling appears in one place. The helper declares `JSONException`, which needs a new import. Malformed JSON still throws and still lands in the existing catch with the adapter load code, so that comment stays true.

I considered raising the failure from inside the helper by throwing. That would turn a configuration gap into the generic catch path with an exception message, which is the vagueness I am trying to remove. Returning an empty string and letting `initializeADN` decide keeps the helper a pure lookup and the reporting in one visible spot.

Ordering matters because of `RFAdSdk.ISDEBUG`. In debug mode the configured appId is replaced by a fixed value before the config is built. Today a debug build whose `custom_info` is `{}` initializes happily with that fixed value. If I checked for emptiness before the debug substitution, that setup would start failing, which would be a regression. So the emptiness check comes after the `ISDEBUG` block.

The null `custom_info` check has to come first, before any parsing. A null `custom_info` already fails today in both modes because of the parse exception. Keeping it a failure, just with the message "custom_info is missing", changes only the text.

Two examples under the present lines:

- With `custom_info` of {"app_id":"12345"}, `optString("appId")` yields "". The log shows "initializeADN:" with nothing after it, and init is called with an empty appId.
- With {"appId":"  12345 "}, the untrimmed value including spaces is sent.

Under the new lines:

- The first resolves to "12345" through the fallback key.
- The second resolves to "12345" after trimming.
- With {"appId":null} or {}, a non-debug build gets `callInitFail` with the adapter load code and "appId is missing in custom_info", and `ADPelraVikSDK.getInstance().init` is never called.
- With {} in a debug build, the fixed appId is used as before.

Nothing else in the method changes:

- The `InitConfig` is built the same way from `RFATInitManager`.
- The `CustomController` still reads identifiers lazily.
- The listener still drives `callInitSuccess` and `callInitFail` from the network's callbacks.

I also update the file header, which says the appId simply comes from `custom_info`. It should mention the fallback key and the early failure so that it stays accurate.

Tests should pin down the following behaviour:

- `appId` wins over `app_id` when both are present.
- Blank, whitespace-only and JSON-null values fall through to the next key.
- A numeric appId still comes back as its text form, since `optString` converts it.
- In non-debug mode an unresolvable appId produces exactly one `callInitFail` and no network init.
- Malformed JSON still reaches the catch block.
- A missing `custom_info` produces the dedicated message.
- A debug build with an empty configuration still proceeds to init.

@@ -1,7 +1,9 @@
 /*
  * Initializes the third-party ad network SDK on behalf of the mediation SDK and reports the
  * outcome through callInitSuccess or callInitFail. The appId comes from the custom_info JSON in
- * serverExtra. Debug and privacy switches are read from the RFATInitManager singleton when
+ * serverExtra, read under "appId" or, failing that, "app_id", with surrounding whitespace dropped.
+ * Outside debug mode a missing custom_info or appId is reported through callInitFail before the
+ * network SDK is touched. Debug and privacy switches are read from the RFATInitManager singleton when
  * initializeADN runs. Device identifiers are handed over through a CustomController that reads
  * RFATInitManager each time the network SDK asks for one. The class also reports the network SDK
  * version and the adapter protocol version constant from RFAdSdk.
@@ -19,10 +21,15 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RFCustomerProxy extends WMCustomAdapterProxy {
     private String TAG = "RFSdk_" + this.getClass().getSimpleName();
+
+    private static final String KEY_CUSTOM_INFO = "custom_info";
+    // Tried in order; the first key holding a non-blank value supplies the appId.
+    private static final String[] APP_ID_KEYS = {"appId", "app_id"};
 
     /**
      * 第三方SDK初始化
@@ -31,17 +38,28 @@
     public void initializeADN(Context context, Map<String, Object> serverExtra) {
         LogUtils.d(TAG, "测试模式:RFCustomerProxy initializeADN");
         try {
-            String customInfo = (String) serverExtra.get("custom_info");
-            // optString returns an empty string when appId is missing, so a missing key does not
-            // fail here and the empty value goes to init.
-            JSONObject jsonObject = new JSONObject(customInfo);
-            String appId = jsonObject.optString("appId");
+            String customInfo = (String) serverExtra.get(KEY_CUSTOM_INFO);
+            if (customInfo == null) {
+                LogUtils.d(TAG, "initializeADN: custom_info is missing");
+                callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "custom_info is missing");
+                return;
+            }
+            // The appId is looked up under each key in APP_ID_KEYS; an empty string means none of
+            // them held a non-blank value.
+            String appId = resolveAppId(customInfo);
             LogUtils.d(TAG, "initializeADN:" + appId);
             // When RFAdSdk.ISDEBUG is set, the configured appId is replaced by a fixed value
             // before the config is built.
             if (RFAdSdk.ISDEBUG) {
                 appId = "YOUR_TEST_APP_ID";
                 LogUtils.d(TAG, "测试模式:initializeADN appId:" + appId);
+            }
+            // Without an appId the network SDK cannot initialize, so fail here with a clear
+            // message instead of handing it an empty value.
+            if (appId.isEmpty()) {
+                LogUtils.d(TAG, "initializeADN: no appId in custom_info");
+                callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "appId is missing in custom_info");
+                return;
             }
             // The debug and privacy flags are copied into the config when this runs. Later changes
             // in RFATInitManager do not reach this config.
@@ -103,6 +121,26 @@
     }
 
     /**
+     * Reads the appId from the custom_info JSON. The keys in APP_ID_KEYS are tried in order;
+     * absent keys and JSON null values are skipped and surrounding whitespace is dropped, so the
+     * first non-blank value wins. Returns an empty string when no key yields a value. Malformed
+     * JSON throws JSONException.
+     */
+    private String resolveAppId(String customInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject(customInfo);
+        for (String key : APP_ID_KEYS) {
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String value = jsonObject.optString(key).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 第三方SDK版本号
      */
     @Override
